When the capture flow fails because the server sent an error code, the exception keeps only the mapped reason. Every code other than "invalid_device" collapses into STREAMING_ERROR, and the original code string is thrown away. Code that handles the failure, for example when it invalidates a claim or logs the failed state, cannot tell which server code actually caused it. The exception should keep the server code it was built from and let callers read it back. Reason, message and title must stay exactly as they are today.

The exception has three public constructors. The one that takes a String reason is the only entry point for server codes. It passes the string through Reason.fromCode and then delegates to the Reason-based constructor. fromCode knows a single code, "invalid_device", and returns STREAMING_ERROR for everything else. After construction the object holds only reason and title, plus whatever message Throwable keeps, so the raw code exists only as a constructor argument and is gone once the object is built. Two different server codes, or a new one the client has never heard of, end up as the same exception apart from the message.

Callers already work with the reason as text. One place invalidates a claim with exception.getReason().toString(), and the failed proof state prints the reason name and the message. Neither can get at the code the server actually sent. I want the exception to carry that code and expose it through a plain getter, next to getReason and getTitle.

I could extend fromCode with more cases, or add new Reason constants, but that has real costs. It changes which reason and title existing codes produce, and the title shown to users for a STREAMING_ERROR would shift. It also still loses any code the client does not know yet. Keeping the original string beside the mapped reason adds information without changing what any existing caller receives.

The awkward part is the final fields. The code constructor uses this(...), so it cannot assign a final field after the delegation, and the Reason constructor is public and must keep its signature. I will move the real work into a private constructor that takes the context, the reason, the message and the code. The public Reason-and-message constructor delegates to it with a null code. The public code constructor delegates with Reason.fromCode(reason) and the raw string. The private constructor keeps the existing order: super with the message, or with messageFromReason when the message is null or empty, then the reason, the code, and titleFromReason last. SERVER_ERROR still reads getMessage() for its title, so the title must still be computed after super. The cause-wrapping constructor sets the code to null.

Overload resolution for existing calls does not change. Calls such as new JalleLorException(context, Reason.MULTI_WINDOW_MODE_UNSUPPORTED, (String) null) still select the public three-argument Reason/String constructor, because the new constructor takes four arguments and is private. Calls that pass an Exception cause still select the cause constructor.

Two examples. Today ("invalid_device", null) gives UNSUPPORTED_DEVICE, a null message and the device-not-supported title. With the new code it gives the same three values, and getCode() returns "invalid_device". Today a code like "rate_limited" with message "slow down" gives STREAMING_ERROR, message "slow down" and the streaming title, and the string "rate_limited" is lost. With the new code getCode() returns "rate_limited" and the other values stay the same. Anything built from a Reason or a cause returns null from getCode().

There are a few edge cases. A null code still throws NullPointerException from the string switch in fromCode, before any constructor body runs. That stays as it is and the existing fromCode comment remains true. An empty code maps to STREAMING_ERROR and is stored as the empty string rather than turned into null, so callers see exactly what was passed. The comments in the constructors and in fromCode, plus the file header, need updating so they mention that the code is kept. The SERVER_ERROR title logic itself stays as it is.

A test should check, for each public constructor, that getReason, getMessage and getTitle match their current values. It should also check that getCode returns the raw string for the code constructor, including an unknown code and the empty string, and null for the Reason and cause constructors. Another test should confirm that a null message with CAMERA_PERMISSION_DENIED still picks up the default message through the private path.

@@ -3,7 +3,9 @@
  * read from string resources. Callers either wrap a cause, which always gets the generic error
  * title, or pass a Reason or a server code string with an optional message. The code string is
  * mapped to a Reason by fromCode, a missing message is filled in by messageFromReason, and
- * titleFromReason picks the title once the message is set.
+ * titleFromReason picks the title once the message is set. When the exception is built from a
+ * server code string, that string is kept as it was given and can be read back with getCode, so
+ * codes that fromCode folds into STREAMING_ERROR are not lost.
  */
 package com.jallelor.sdk;
 
@@ -38,7 +40,8 @@
         /**
          * Only "invalid_device" maps to UNSUPPORTED_DEVICE; every other code, unknown ones
          * included, becomes STREAMING_ERROR. A null code throws NullPointerException from the
-         * string switch.
+         * string switch. The exception constructor that takes a code keeps the original string
+         * next to the mapped reason.
          */
         public static Reason fromCode(String code) {
             switch (code) {
@@ -52,29 +55,37 @@
 
     private final Reason reason;
     private final String title;
+    private final String code;
 
     public JalleLorException(Context context, Reason reason, Exception cause) {
         // The message comes from the cause (Throwable uses the cause's toString when it is
         // non-null), and the generic error string is used in place of a reason-specific title.
         super(cause);
         this.reason = reason;
+        this.code = null;
         this.title = context.getString(R.string.jallelor__error);
     }
 
     public JalleLorException(Context context, Reason reason, String message) {
+        this(context, reason, message, null);
+    }
+
+    public JalleLorException(Context context, String reason, String message) {
+        // For example, ("invalid_device", null) gives UNSUPPORTED_DEVICE, a null message, the
+        // device-not-supported title and "invalid_device" as the code. Any other code becomes
+        // STREAMING_ERROR but is still returned unchanged by getCode().
+        this(context, Reason.fromCode(reason), message, reason);
+    }
+
+    private JalleLorException(Context context, Reason reason, String message, String code) {
         // A null or empty message is replaced by the reason's default, which exists only for
         // CAMERA_PERMISSION_DENIED and MULTI_WINDOW_MODE_UNSUPPORTED; for every other reason the
         // message stays null.
         super((message == null || message.isEmpty()) ? messageFromReason(context, reason) : message);
         this.reason = reason;
+        this.code = code;
         // This must run after super, because SERVER_ERROR reuses getMessage() as its title.
         this.title = titleFromReason(context, reason);
-    }
-
-    public JalleLorException(Context context, String reason, String message) {
-        // For example, ("invalid_device", null) gives UNSUPPORTED_DEVICE, a null message and the
-        // device-not-supported title.
-        this(context, Reason.fromCode(reason), message);
     }
 
     private static String messageFromReason(Context context, Reason reason) {
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Returns the server code this error was created from, exactly as it was passed in, or null
+     * when the error was raised with a Reason or a cause directly. Unlike getReason, this keeps
+     * codes that are folded into STREAMING_ERROR.
+     *
+     * @return the original server code, or null if there was none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Returns a localised title describing the reason for the failure.
      *
      * @return a localised title describing the reason for the failure.
